When a data request fails because there is no network, the full-screen failed state is a dead end: it shows a picture and a hint, with nothing to press. Someone holding a remote who has just restored the connection has no way to try again from that screen, although the timed-out state offers exactly that. The failed state should offer the same retry button, looking and behaving as it does after a timeout, and it should take focus as soon as the state appears. The loading and timed-out states should stay as they are.

The screen has three states, and the header comment sums them up: loading, timed out with a retry button, or failed for lack of network. Only the middle one can be acted on. The comment above addFailedLayout says outright that this state has no button and nothing to focus, so it only shows the hint that the network is not connected. That matches the end of the method, where the hint text is the last view added to mRequestFailedLl.

This is the wrong state to leave without an action. A missing network is something the user can often fix, by plugging in a cable or rejoining a network, and afterwards the natural wish is to ask for the data again. BannerFragment calls showFailed as well as showTimeOut on this fragment and registers itself as the status listener, so the party that can repeat the request is already connected. What is missing is a control that reaches it from the failed panel.

I could start the request automatically when the connection returns, but that needs connectivity monitoring and a lifecycle to go with it, which is a lot for a panel whose sibling already solves the problem with a button. I could also let the failed state reuse the timeout panel with another picture and text, but then the two states would no longer be separate panels, and setStatus is built around showing one and hiding the others. Giving the failed panel its own button leaves that structure alone.

The button in addTimeOutLayout takes about a dozen lines of size, margin, id, text, colour and listener setup. Copying them would let the two buttons drift apart, so I move them into a helper, addRetryBtn, which takes the panel, appends the button and returns it. The timeout panel keeps its button in mRetryBtn, with the same PX_380 by PX_98 size, PX_48 top margin and navy background. The failed panel stores its own in mFailedRetryBtn. A single view cannot serve both, because a view has only one parent.

Both buttons carry LAYOUT_RETRY_BTN. The comment beside setId says onClick recognises the retry button by that id, so the second button gets the same click handling without another branch, and the public constant keeps its value. The header describes that handling: a retry click hands the request to the StatusListener4 when the network is up. If the network is still down, the click probably just leads back to the failed panel, which is reasonable; that is worth confirming in onClick. Two views sharing an id matters only to a lookup by id across the whole root, and I would check that nobody does one.

Focus needs care. Take mStatus equal to 2: today the switch hides the loading and timeout panels, shows the failed panel and stops, so no view in it can receive the remote's key press. With the change the same value also calls requestFocus on mFailedRetryBtn. The call has to come after the panel becomes visible, and after the timeout panel is hidden, since hiding a panel that holds focus makes Android look for a new place for it. With mStatus equal to 0 nothing differs from today.

A caller of showFailed will notice two things: focus moves to the button, and the panel's content is taller by the button's PX_98 plus its PX_48 margin, so the picture and hint probably sit somewhat higher than before. Early calls stay safe, because the state is only recorded until initView has built the panels, and the new button is created inside addFailedLayout along with its panel. The header and the comment on addFailedLayout both need rewording, as each would otherwise deny the new button.

A test should call showFailed after the views exist and check that the failed panel holds a focused button with the retry text, then click it with the network up and expect one getData call on the listener. A second case should call showFailed before initView and expect the same focused button afterwards. A third should call showTimeOut and check that its button still appears and takes focus, since its construction moves into the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Shows one of three full-screen states for a data request: loading, timed out with a retry
- * button, or failed for lack of network. mStatus holds the chosen state as 0, 1 or 2, and
+ * Shows one of three full-screen states for a data request: loading, timed out, or failed for
+ * lack of network, the last two with a retry button. mStatus holds the state as 0, 1 or 2, and
  * setStatus makes just that panel visible. The show methods may be called before initView; the
  * state is then only recorded, and initView applies it after building the panels. A retry click
  * hands the request back to the StatusListener4 when the network is up.
@@ -38,6 +38,7 @@
     //记录状态
     private int mStatus;
     private TextView mRetryBtn;
+    private TextView mFailedRetryBtn;
     private StatusListener4 mStatusListener;
 
     @Override
@@ -99,6 +100,8 @@
                 mRequestingLl.setVisibility(View.GONE);
                 mRequestTimeOutLl.setVisibility(View.GONE);
                 mRequestFailedLl.setVisibility(View.VISIBLE);
+                // As after a timeout, the retry button takes focus once its panel is visible.
+                mFailedRetryBtn.requestFocus();
                 break;
         }
     }
@@ -168,26 +171,35 @@
         hintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.PX_30);
         mRequestTimeOutLl.addView(hintTv, lp_hint);
 
+        mRetryBtn = addRetryBtn(mRequestTimeOutLl);
+    }
+
+    /**
+     * Appends a retry button to the given panel and returns it, so that the timeout and failed
+     * panels offer the same button.
+     */
+    private TextView addRetryBtn(LinearLayout panel) {
         LinearLayout.LayoutParams lp_btn = VHelper.createLinearCustomParams(
                 Dimen.PX_380, Dimen.PX_98);
         lp_btn.topMargin = Dimen.PX_48;
-        mRetryBtn = new TextView(getContext());
-        mRetryBtn.setGravity(Gravity.CENTER);
-        // onClick matches this id to tell the retry button apart; it is made focusable so the
-        // D-pad can reach it.
-        mRetryBtn.setId(LAYOUT_RETRY_BTN);
-        mRetryBtn.setFocusable(true);
-        mRetryBtn.setText(Res.getResString(R.string.retry));
-        mRetryBtn.setTextColor(LeColor.WHITE);
-        mRetryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.PX_30);
-        mRetryBtn.setBackgroundDrawable(DrawableUtil.getBtnNavy());
-        mRetryBtn.setOnClickListener(this);
-        mRequestTimeOutLl.addView(mRetryBtn, lp_btn);
+        TextView retryBtn = new TextView(getContext());
+        retryBtn.setGravity(Gravity.CENTER);
+        // onClick matches this id, which both panels' buttons share, to recognise a retry; the
+        // button is made focusable so the D-pad can reach it.
+        retryBtn.setId(LAYOUT_RETRY_BTN);
+        retryBtn.setFocusable(true);
+        retryBtn.setText(Res.getResString(R.string.retry));
+        retryBtn.setTextColor(LeColor.WHITE);
+        retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.PX_30);
+        retryBtn.setBackgroundDrawable(DrawableUtil.getBtnNavy());
+        retryBtn.setOnClickListener(this);
+        panel.addView(retryBtn, lp_btn);
+        return retryBtn;
     }
 
     /**
-     * Same layout as the timeout panel but with no button, so this state has nothing to focus and
-     * only shows the hint that the network is not connected.
+     * Same layout as the timeout panel, with the hint that the network is not connected and a
+     * retry button for when it is back.
      */
     private void addFailedLayout() {
         FrameLayout.LayoutParams lp_root = VHelper.createFrameParams();
@@ -212,6 +224,8 @@
         hintTv.setTextColor(LeColor.WHITE);
         hintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.PX_30);
         mRequestFailedLl.addView(hintTv, lp_hint);
+
+        mFailedRetryBtn = addRetryBtn(mRequestFailedLl);
     }
 
 }
